The key wrap tests check refusal too narrowly. A tampered blob is tested by flipping one bit at one position only. Nothing checks that unwrapping with the wrong KEK fails, or that a truncated blob is refused rather than silently accepted. The padding rules of the length-prefixed and RFC 5649 wraps are each pinned by a single key size, so a rounding mistake at a block boundary would go unnoticed. I want the refusal cases covered for every wrap algorithm in the round-trip table. I also want wrapped lengths checked across a run of key sizes, with each one round-tripped.

Today roundTripsAndTamperedKeys walks a local table of nine wrap algorithms. Each row gives a KEK length, a key length and the expected wrapped length. For each row it wraps a random key, checks the length, unwraps with the same KEK and compares the bytes. It then flips the low bit of the byte at w.length / 2 and expects InvalidKeyException. That single flip is all the negative coverage the round-trip table gets.

That leaves several gaps. The integrity check is only probed at one offset. With a 24-byte blob that offset is byte 12; with 40 bytes it is byte 20. A flaw that affects only the first block, such as an IV or length prefix that is not properly bound, or only the last block, would pass. A wrong KEK is never tried, even though it is the most common real-world failure when unwrapping. A truncated blob is never tried either. The padding rules are pinned by exactly one key size each: RC2Wrap with 5 bytes giving 24, and AESWrapWithPadding with 5 bytes giving 16. An off-by-one at a block boundary, for example a 7-byte key plus its length byte filling exactly one block, would not be seen.

The table is what lets every new case cover every algorithm, so I lift it out of the method into a static ROUND_TRIPS field with the same rows and the same comment about the columns. I add that the table is shared. roundTripsAndTamperedKeys then iterates ROUND_TRIPS, and its round-trip assertions stay exactly as they are. The other option is to copy the table into each new test. That would let the algorithm lists drift apart, which is the opposite of what a shared checklist should do.

For tampering I keep the one-bit flip but apply it at every byte position in turn. Each flip goes on a fresh clone of the wrapped blob, so one corruption never masks another. The middle byte is one of those positions, so the old check is still made; nothing is loosened. The assertion message names the algorithm and the byte index, so a failure points at the offending offset. I update the comment above it, which currently says the flip is in the middle.

The wrong-KEK test wraps a random key under one random KEK and unwraps under a second random KEK of the same length, expecting InvalidKeyException. I deliberately do not derive the second KEK by flipping the low bit of the first. For DESedeWrapDESede and HMACwith3DESwrap the KEK is a DES-family key, and the low bit of each DES key byte is a parity bit that the cipher ignores. Flipping it would give an equivalent key and the unwrap would rightly succeed. A fresh random KEK differs in the effective bits with overwhelming probability, so the test is not flaky. I note the parity reason in a comment so nobody "simplifies" it later.

For truncation I cut the wrapped blob in two ways, using Arrays.copyOf, which needs a new java.util.Arrays import. Cutting a whole 8-byte block keeps the length aligned, so the blob may still look well formed and usually only the integrity check can catch it. Cutting a single byte leaves a length that no wrap in the table can produce, which should be refused on length alone. Both must end in InvalidKeyException. That matches the existing tamper assertion, and since Cipher.unwrap declares only InvalidKeyException and NoSuchAlgorithmException as checked exceptions, it is the exception a provider is expected to surface. If a wrap instead threw an unchecked exception on a short input, this test would expose it, and that is intended.

For the padding rules I add a sweep over key sizes with a small private helper, checkLength. It wraps a random key of length n, asserts the expected length and asserts the round trip, with a message carrying the algorithm and n. The expected lengths come from formulas that reproduce the existing rows rather than from new magic numbers.

For AESWrapWithPadding the formula is Math.max(16, (n + 7) / 8 * 8 + 8): pad the key to whole 8-byte blocks, add one block, never go below 16. For n = 5 that gives max(16, 8 + 8) = 16, which agrees with the table row. For n = 8 it is also 16, for n = 9 it is 24, and for n = 40 it is 48.

For RC2Wrap the formula is (n + 8) / 8 * 8 + 16. That is one length byte plus the key, rounded up to whole blocks, plus a checksum block and an IV block. For n = 5 that gives 13 / 8 * 8 + 16 = 24, again agreeing with the existing row. The interesting boundary is n = 7, where the length byte and key fill exactly one block and the result is 24. At n = 8 the key spills into a second block and the result is 32.

I run AESWrapWithPadding from 1 to 40 and RC2Wrap from 1 to 32, both under the same 16-byte KEK, which is what their table rows use. I keep the sweep to these two algorithms because their table rows already pin the formula. Extending it to AESwrapHMAC at very small sizes would step into territory where the underlying plain AES wrap has its own minimum input size, and I have nothing in this file to pin that against.

Concretely, under the present code a 40-byte DESedeWrapDESede blob is probed once, at byte 20. Under the new code it is probed at all 40 positions. It is also rejected when unwrapped with a different 24-byte KEK, and when cut to 32 or 39 bytes. A 7-byte RC2Wrap key is not tested today at all. Under the new code it must wrap to 24 bytes and come back unchanged, and an 8-byte key must wrap to 32.

The wrap and unwrap helpers, the known-answer test, hmacWrapRefusesBadLengthByte and parametersEncodeAndDecode are untouched. I widen the class header comment so it lists the truncated and wrongly keyed input and the length sweep alongside what it already mentions. The per-byte loop multiplies unwrap calls by the blob length, at most 40 per algorithm. The sweep adds about seventy wrap and unwrap pairs. Both are negligible for a unit test.

Lambdas in assertThrows capture the clone, the shortened copy or the second KEK. Each is a local declared inside the loop body, so it is effectively final. The loop index appears only in the message argument, which is evaluated outside the lambda.

@@ -1,6 +1,7 @@
 /*
- * Tests the key wrap ciphers with published vectors, random round trips, tampered input and the
- * encoding of their parameters. The wrap and unwrap helpers give the KEK and the key generic
+ * Tests the key wrap ciphers with published vectors, random round trips, tampered, truncated and
+ * wrongly keyed input, the padded lengths over a range of key sizes and the encoding of their
+ * parameters. The wrap and unwrap helpers give the KEK and the key generic
  * algorithm labels and always ask for an HmacSHA1 key back. This lets one helper pair serve every
  * wrap algorithm and check that the requested name is applied to the unwrapped key.
  */
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,16 @@
    * Copied from TestSupport so the tests can name the provider without a static import.
    */
   private static final String P = TestSupport.P;
+
+  /**
+   * name, KEK length, key length, wrapped length (shows the length byte and padding). Shared by
+   * the round trip test and the tests that expect a wrapped key to be refused.
+   */
+  private static final Object[][] ROUND_TRIPS = {
+    {"DESedeWrapDESede", 24, 24, 40}, {"RC2Wrap", 16, 5, 24}, {"IDEAWrapIDEA", 16, 16, 32},
+    {"1.2.840.113533.7.66.15", 10, 10, 32}, {"AESWrapAES", 24, 32, 40},
+    {"AESWrapWithPadding", 16, 5, 16}, {"CamelliaWrap_256", 32, 16, 24},
+    {"HMACwith3DESwrap", 24, 21, 40}, {"AESwrapHMAC", 16, 21, 32}};
 
   @BeforeAll
   static void install() throws Exception {
@@ -76,13 +88,7 @@
 
   @Test
   void roundTripsAndTamperedKeys() throws Exception {
-    // name, KEK length, key length, wrapped length (shows the length byte and padding)
-    Object[][] v = {
-      {"DESedeWrapDESede", 24, 24, 40}, {"RC2Wrap", 16, 5, 24}, {"IDEAWrapIDEA", 16, 16, 32},
-      {"1.2.840.113533.7.66.15", 10, 10, 32}, {"AESWrapAES", 24, 32, 40},
-      {"AESWrapWithPadding", 16, 5, 16}, {"CamelliaWrap_256", 32, 16, 24},
-      {"HMACwith3DESwrap", 24, 21, 40}, {"AESwrapHMAC", 16, 21, 32}};
-    for (Object[] t : v) {
+    for (Object[] t : ROUND_TRIPS) {
       String name = (String) t[0];
       byte[] kek = bytes((Integer) t[1]);
       byte[] key = bytes((Integer) t[2]);
@@ -91,10 +97,27 @@
       Key k = unwrap(name, kek, w);
       assertArrayEquals(key, k.getEncoded(), name);
       assertEquals("HmacSHA1", k.getAlgorithm());
-      // Flipping one bit in the middle of the wrapped data must make the integrity check fail and
-      // throw InvalidKeyException.
-      w[w.length / 2] ^= 1;
-      assertThrows(InvalidKeyException.class, () -> unwrap(name, kek, w), name);
+      // Flipping one bit in any byte of the wrapped data, the middle one included, must make the
+      // integrity check fail and throw InvalidKeyException.
+      for (int i = 0; i < w.length; i++) {
+        byte[] bad = w.clone();
+        bad[i] ^= 1;
+        assertThrows(InvalidKeyException.class, () -> unwrap(name, kek, bad),
+            name + " byte " + i);
+      }
+    }
+  }
+
+  @Test
+  void wrongKekIsRefused() throws Exception {
+    for (Object[] t : ROUND_TRIPS) {
+      String name = (String) t[0];
+      int kekLength = (Integer) t[1];
+      byte[] w = wrap(name, bytes(kekLength), bytes((Integer) t[2]));
+      // A second random KEK of the same length. Flipping the low bit of the first would not do:
+      // DES based KEKs ignore that bit as a parity bit and the unwrap would succeed.
+      byte[] other = bytes(kekLength);
+      assertThrows(InvalidKeyException.class, () -> unwrap(name, other, w), name);
     }
   }
 
@@ -107,6 +130,22 @@
       // byte that AESwrapHMAC reads on unwrap.
       byte[] w = wrap("AESWrapAES", kek, hex(s + "000000000000000000000000000000"));
       assertThrows(InvalidKeyException.class, () -> unwrap("AESwrapHMAC", kek, w), s);
+    }
+  }
+
+  @Test
+  void truncatedWrappedKeysAreRefused() throws Exception {
+    // Dropping a whole 8-byte block keeps the length aligned, so usually only the integrity check
+    // can catch it; dropping one byte leaves a length no wrap algorithm produces.
+    for (Object[] t : ROUND_TRIPS) {
+      String name = (String) t[0];
+      byte[] kek = bytes((Integer) t[1]);
+      byte[] w = wrap(name, kek, bytes((Integer) t[2]));
+      for (int cut : new int[] {8, 1}) {
+        byte[] shorter = Arrays.copyOf(w, w.length - cut);
+        assertThrows(InvalidKeyException.class, () -> unwrap(name, kek, shorter),
+            name + " -" + cut);
+      }
     }
   }
 
@@ -129,4 +168,25 @@
           q.getParameterSpec(RC2ParameterSpec.class).getEffectiveKeyBits());
     }
   }
+
+  @Test
+  void paddedLengthsFollowTheRounding() throws Exception {
+    // RFC 5649 pads the key to whole 8-byte blocks and adds one block, but never gives less than
+    // 16 bytes. RC2Wrap puts a length byte before the key, pads to whole blocks and adds a
+    // checksum block and an IV block. Both formulas agree with the rows of ROUND_TRIPS.
+    byte[] kek = bytes(16);
+    for (int n = 1; n <= 40; n++) {
+      checkLength("AESWrapWithPadding", kek, n, Math.max(16, (n + 7) / 8 * 8 + 8));
+    }
+    for (int n = 1; n <= 32; n++) {
+      checkLength("RC2Wrap", kek, n, (n + 8) / 8 * 8 + 16);
+    }
+  }
+
+  private static void checkLength(String name, byte[] kek, int n, int expected) throws Exception {
+    byte[] key = bytes(n);
+    byte[] w = wrap(name, kek, key);
+    assertEquals(expected, w.length, name + " " + n);
+    assertArrayEquals(key, unwrap(name, kek, w).getEncoded(), name + " " + n);
+  }
 }
